The shopping cart throws away the customer's selection every time it reloads. That happens after deleting a row, after a pull to refresh, and whenever the screen comes back into view. The customer has to tick everything again and the total goes blank. Items that are still in the cart after a reload should stay checked, and the select-all box and the total should match them.

Every reload ends in `dataBack` with tag 1. That branch swaps in the new list from the server and then calls `checkbox.setChecked(false)` and `tvAllPrice.setText("")`. If the select-all box was ticked, unchecking it fires `onCheckChange(false)`, and that marks every new row unchecked. The parsed `DataBean` objects carry no check state of their own either. So whatever the customer had ticked is lost. This happens on every `onResume`, every pull to refresh and every successful delete, because tag 2 calls `requestShopCarList()` again. Deleting one row is the worst case: the customer deletes B from A, B, C after ticking A and C, and ends up with nothing ticked and an empty price label.

The fix is to remember the checked rows before the adapter's list is replaced. Tag 1 reads `mListAdapter.getListData()` first and collects the `getCarId()` of each row where `isCheck()` is true. It then marks each incoming row checked only if its cart id is in that set. The cart id is the stable key here, since it is what `deleteShopCarList` and `addOrReduce` already send to the server. Rows that disappeared on the server simply drop out. New rows come in unchecked. I use an `ArrayList<String>` for the ids because the cart is small and `ArrayList` is already imported.

Restoring the rows is not enough on its own. The select-all box still has to be brought in line, and setting it programmatically fires `onCheckChange`. That would check or uncheck everything and undo the restored state. I considered only calling `setChecked(true)` when every row is checked, but going from checked to partially checked still has to set the box to false, and that wipes the rows. So I add a `mSyncingCheckbox` flag. `onCheckChange` returns early while the flag is set, and the box becomes checked only when at least one row is checked and all of them are. After that, if anything is checked I call `mListAdapter.sumAllPrice()`. Through `ShopAllPriceEvent` that puts a fresh total into the label, which `onClickCommit` reads back. When nothing is checked, the label is still cleared to "", so no stale total can be submitted.

The empty-cart path stays the same: the list is emptied, the error layout is shown, the box ends up false and the label ends up "". I also add a null check on the old list, in case the adapter has not received data before the first reply. The comment in `onResume` that says reloading clears the selection becomes false and needs rewording, and so does the comment in tag 1.

Take A, B, C with A and C ticked and delete B. Today the reload shows A and C unchecked, the box unchecked and an empty total. With the change, A and C stay ticked, the box is checked because 2 of 2 rows are checked, and the label shows the sum for A and C. If only A was ticked among A, B, C and the box was unchecked, a refresh keeps only A ticked and the box stays off. A test should cover both cases. It should also cover the case where the box was ticked and a new row appears on reload: the box has to turn off without clearing the other rows.

@@ -91,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also clears the selection and the total, because dataBack
-        // resets them for tag 1.
+        // Reloading on every resume keeps the checked items that are still in the cart, because
+        // dataBack restores them for tag 1 and recomputes the total.
         requestShopCarList();
 
     }
@@ -148,8 +148,14 @@
         HttpRequest.getInstance(getContext()).addOrReduce(this, paramsMap, 3);
     }
 
+    // Set while dataBack syncs the select-all box, so the restored selection is not overwritten.
+    private boolean mSyncingCheckbox;
+
     @OnCheckedChanged(R.id.checkbox)
     public void onCheckChange(boolean isCheck) {
+        if (mSyncingCheckbox) {
+            return;
+        }
         // On an empty cart, toggling the box changes nothing and does not recompute the total.
         if (mListAdapter.getListData().size() > 0) {
             for (ShopCarBean.DataBean bean : mListAdapter.getListData()) {
@@ -254,6 +260,16 @@
             case 1:
                 if (!StringUtil.isJson(str)) return;
                 ShopCarBean shopCarBean = JSONObject.parseObject(str, ShopCarBean.class);
+                // Remember which cart rows were checked, so the reload keeps the selection.
+                ArrayList<String> checkedIds = new ArrayList<>();
+                if (mListAdapter.getListData() != null) {
+                    for (ShopCarBean.DataBean bean : mListAdapter.getListData()) {
+                        if (bean.isCheck()) {
+                            checkedIds.add(bean.getCarId());
+                        }
+                    }
+                }
+                int checkedCount = 0;
                 if (shopCarBean == null || shopCarBean.getData() == null || shopCarBean.getData().size() <= 0) {
                     // An empty or missing cart empties the adapter, hides the list and shows the
                     // error layout in its place.
@@ -263,14 +279,26 @@
                 } else {
                     lvShopCar.setVisibility(View.VISIBLE);
                     linError.setVisibility(View.GONE);
+                    for (ShopCarBean.DataBean bean : shopCarBean.getData()) {
+                        bean.setCheck(checkedIds.contains(bean.getCarId()));
+                        if (bean.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
                     mListAdapter.setListData(shopCarBean.getData());
                     mListAdapter.notifyDataSetChanged();
                 }
-                // Runs after the new data is set. If the box was checked, the change fires
-                // onCheckChange(false), which unchecks the new items and recomputes the total. The
-                // label is then cleared so that no stale total can be submitted.
-                checkbox.setChecked(false);
-                tvAllPrice.setText("");
+                // The select-all box follows the restored rows without touching them. The total is
+                // recomputed when something is still checked, otherwise the label is cleared so
+                // that no stale total can be submitted.
+                mSyncingCheckbox = true;
+                checkbox.setChecked(checkedCount > 0 && checkedCount == mListAdapter.getListData().size());
+                mSyncingCheckbox = false;
+                if (checkedCount > 0) {
+                    mListAdapter.sumAllPrice();
+                } else {
+                    tvAllPrice.setText("");
+                }
                 break;
             case 2:
                 showToast("删除成功");
